Reading the phone's own numbers is unreliable. The single-number lookup returns whatever the line number query gives, which is often null or empty, and it does not fall back to the active SIM subscriptions. The multi-number lookup only writes each subscription's number to the debug log and returns nothing. It also asks for the subscription list without checking the phone state permission, so it can throw. Both lookups should give usable results: a list of the device's distinct numbers with the line number first, and a single number that is never null.

Right now obtainPhoneNumber gets the TelephonyManager and checks whether any of READ_SMS, READ_PHONE_NUMBERS or READ_PHONE_STATE is granted. If one is, it returns tMgr.getLine1Number() as is. The comment promises an empty string when no permission is granted, and that part holds. With a permission granted, though, the platform commonly returns null or an empty string for the line number, and the method passes that straight through. A caller that expects a string can get null, and it gets nothing at all on devices where only the subscription records hold the number.

getPhoneNumbers already knows how to reach those subscription records. From API 22 on it asks SubscriptionManager for the active list, logs it, returns early when it is null, and logs each subInfo.getNumber(). Its own comment says nothing is returned or stored. The data the single lookup lacks is fetched here and then thrown away. There is a second problem: getActiveSubscriptionInfoList requires READ_PHONE_STATE, and the method never checks for it, so calling it without that permission throws a SecurityException out of a helper that looks harmless.

The fix is to make getPhoneNumbers the one place that collects the numbers and to build obtainPhoneNumber on top of it. getPhoneNumbers will return a List<String>. The line number comes first, because it has been the preferred source until now, and each active subscription's number follows. Empty values are skipped, and so are numbers that repeat one already collected apart from formatting. obtainPhoneNumber then returns the first entry, or an empty string when the list is empty. That means one permission policy and one set of rules for what counts as a number, instead of two methods that drift apart.

Changing the return type from void to List<String> keeps every existing call compiling, since a call used as a statement simply ignores the result. Nothing in the program is known to call getPhoneNumbers with an expectation of void, and the name stays as it is. obtainPhoneNumber keeps its name and its String return type.

I also thought about the other direction: keep obtainPhoneNumber self-contained and copy the subscription loop into it as a fallback. That would give two loops over SubscriptionInfo and two spots where the permission rules must stay in sync. Building the single value from the list is shorter and keeps the ordering in one place.

For the line number I am adding a private readLine1Number. It runs the same three-permission check as before, moved into a private hasAnyPhoneNumberPermission so the condition reads as one thing. It returns the trimmed line number, or an empty string when permission is missing, the manager is unavailable, or the platform hands back null. The subscription branch checks READ_PHONE_STATE on its own next to the API 22 check. That is the permission the list call needs, and the other two do not cover it.

Duplicates are a real issue. On a single-SIM device the line number and the subscription number are usually the same number, sometimes written differently. Showing both would make one number look like two. I am keying on the digits only, through a private normalizePhoneNumber, and keeping a HashSet of keys that have been seen. The list keeps the first trimmed form it met, so callers see a real number and not a digit string. A number with no digits, such as an empty string or something made only of separators, gets an empty key and is left out.

Here is an example. Permission is granted, the line number is null, and one active subscription reports "+1 555 0100". Today obtainPhoneNumber returns null and getPhoneNumbers returns nothing, only logging " Number is  +1 555 0100". After the change, getPhoneNumbers returns ["+1 555 0100"] and obtainPhoneNumber returns "+1 555 0100".

A second example is a dual-SIM device with line number "+15550100" and subscriptions "+1 555 0100" and "+15550199". Today obtainPhoneNumber returns "+15550100". After the change it still returns "+15550100", because the line number comes first. getPhoneNumbers returns ["+15550100", "+15550199"]: the second entry has the key "15550100", which is already in the set, so it is dropped.

Some visible behaviour changes, and the task has to state them. obtainPhoneNumber no longer returns null, and what it returns is trimmed. When the line number is empty but a subscription has a number, it returns that number. getPhoneNumbers no longer throws when READ_PHONE_STATE is missing. Below API 22 it still does no subscription lookup, but it now returns the line number when one can be read, where before it did nothing. The two WayDebug log lines stay exactly as they are, and they are still written only when the subscription list is actually queried.

Several comments need updating. The one in obtainPhoneNumber now has to describe the fallback and the empty result. The API 22 comment in getPhoneNumbers has to mention the permission and what is returned without it. The "only logs" comment goes away because it stops being true. The class header says the file deals with the phone's own numbers; I am adding a sentence that these lookups never return null and need granted permissions. The null-list comment is still accurate, and that branch now returns the numbers collected so far.

The new code uses ArrayList, HashSet and Set from java.util, so those imports go in next to Calendar, Date and List. Every Android API it calls is already used in the file in the same way: ActivityCompat.checkSelfPermission, Manifest.permission constants, SubscriptionManager.from and SubscriptionInfo.getNumber.

Tests should pin down a few cases. With no permission, both methods return empty results and nothing throws. A null line number with a subscription number present falls back to that number. Formatting variants of the same digits collapse into one entry, and the first spelling is kept. The order is line number first, then subscriptions in the order the manager gives them. Empty and blank subscription numbers are skipped. With READ_SMS granted but READ_PHONE_STATE missing, the line number is still read and the subscription list is never queried.

@@ -2,7 +2,8 @@
  * Groups static helpers for device naming, database logging, the location setting, day bounds on
  * dates and the phone's own numbers. Both logToDatabase methods are class-synchronized, so inserts
  * run one at a time; the two-argument form stores type 1. Date bounds use Calendar in the default
- * time zone.
+ * time zone. The phone number lookups read only what the granted permissions allow and never
+ * return null: an empty string or an empty list stands for no readable number.
  */
 package rs.synevan.way.utils;
 
@@ -16,9 +17,12 @@
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.synevan.way.room.Database;
 import rs.synevan.way.room.Log;
@@ -98,37 +102,86 @@
   }
 
   public static String obtainPhoneNumber(Context context) {
-    TelephonyManager tMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-    // An empty string is returned when none of the three permissions is granted; any one of them
-    // is enough to read the line number.
-    String mPhoneNumber = "";
-
-    // Check is permission granted before initialization
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-        || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
-        || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-      mPhoneNumber = tMgr.getLine1Number();
-      return mPhoneNumber;
+    // The line number is preferred; when it is missing the first active subscription's number is
+    // used instead. An empty string is returned when no number can be read at all, including when
+    // none of the permissions is granted.
+    List<String> numbers = getPhoneNumbers(context);
+    if (numbers.isEmpty()) {
+      return "";
     }
-    return mPhoneNumber;
+    return numbers.get(0);
   }
 
-  public static void getPhoneNumbers(Context context) {
-    // Subscription lookup needs API 22, so on older versions the method does nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+  private static boolean hasAnyPhoneNumberPermission(Context context) {
+    // Any one of the three permissions is enough to read the line number.
+    return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static String readLine1Number(Context context) {
+    // Check is permission granted before initialization
+    if (!hasAnyPhoneNumberPermission(context)) {
+      return "";
+    }
+    TelephonyManager tMgr = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+    if (tMgr == null) {
+      return "";
+    }
+    // The platform often reports no line number at all, which is turned into an empty string.
+    String number = tMgr.getLine1Number();
+    return number == null ? "" : number.trim();
+  }
+
+  public static List<String> getPhoneNumbers(Context context) {
+    // Collects the phone's own numbers, the line number first and then each active
+    // subscription's number, skipping empty ones and repeats that differ only in formatting.
+    List<String> numbers = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    addPhoneNumber(numbers, seen, readLine1Number(context));
+
+    // Subscription lookup needs API 22 and the phone state permission, without which the list
+    // call throws, so otherwise only the line number, if any, is returned.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+        && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
       SubscriptionManager sm =
           SubscriptionManager.from(context.getApplicationContext());
       List<SubscriptionInfo> subscriptionInfoList = sm.getActiveSubscriptionInfoList();
       android.util.Log.i("WayDebug", "Current list = " + subscriptionInfoList);
       // The list is null when no subscription is active
       if (subscriptionInfoList == null) {
-        return;
+        return numbers;
       }
-      // Only logs each subscription's number; nothing is returned or stored.
       for (SubscriptionInfo subInfo : subscriptionInfoList) {
         android.util.Log.i("WayDebug", " Number is  " + subInfo.getNumber());
+        addPhoneNumber(numbers, seen, subInfo.getNumber());
       }
     }
+    return numbers;
+  }
+
+  private static void addPhoneNumber(List<String> numbers, Set<String> seen, String number) {
+    if (number == null) {
+      return;
+    }
+    String trimmed = number.trim();
+    String key = normalizePhoneNumber(trimmed);
+    // Numbers without digits are skipped, and the first spelling of a repeated number is kept.
+    if (key.length() == 0 || !seen.add(key)) {
+      return;
+    }
+    numbers.add(trimmed);
+  }
+
+  private static String normalizePhoneNumber(String number) {
+    // Keeps only the digits, so "+1 555 0100" and "15550100" count as the same number.
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 }
